When "link to materials" opens nothing for the selected cost-calculation task, the log rarely says why. A failed parse is logged without naming the task. An empty parameter tag or a task with no materials returns with no trace at all. Support needs to see which task it was and why nothing opened.

In the `bar_material` branch, the task's `params_tag` is read and passed to `JSONUtils.cast`. If that throws an `IOException`, `logger.error("联查物料反序列化报错", e1)` records the stack trace but not which task failed or what tag it carried. There are two more ways the branch returns without opening anything. When `params == null`, for example because the tag was empty and the cast probably yields null, it returns silently. When every entry has a null or empty material set, `materialIds.isEmpty()` also returns silently. From the user's side all three look the same: a click that does nothing. The log cannot tell them apart.

I want the logging to tell these cases apart without changing what the user sees. So the error message gets the task id and the raw tag. The `params == null` branch logs an info line with the task id, so an empty tag can be told apart from a parse failure. The empty-material exit logs the task id and the number of parameter entries that were inspected. Throwing a `KDBizException` instead would change the user-visible behaviour, which is not the aim, so every exit keeps its plain `return`. I keep to `logger.error` and `logger.info` with `String.format`, although the file so far has only one `logger.error` call, with a plain message.

Take task 1001 with a malformed tag. Today the log shows only "联查物料反序列化报错" and a stack trace. Afterwards the message reads "联查物料反序列化报错, taskId=1001, params_tag=…", followed by "联查物料未取到核算参数, taskId=1001". The duplicate line is acceptable, because the info line is what flags an empty tag where no exception occurs. Now take task 1001 whose two entries both have null material sets. Today nothing is logged. Afterwards "联查物料无物料, taskId=1001, entryCount=2" appears. In every case the method still returns without showing a form.

The Javadoc on `logger` says it is only written when the tag cannot be deserialized. That stops being true, so it has to be reworded. The comments beside the catch block and the empty check also need to mention the logging. A test should pin down that each of the three silent exits still opens no form and that each logs the task id.

@@ -53,7 +53,7 @@
 public class CalTaskListPlugin extends AbstractListPlugin implements BeforeFilterF7SelectListener {
 
     /**
-     * Only written to when the material drill-through cannot deserialize the task's parameter tag.
+     * Only written to by the material drill-through, to trace why it opens nothing for a task.
      */
     private static final Log logger = LogFactory.getLog(CalTaskListPlugin.class);
 
@@ -174,11 +174,14 @@
                 // 反序列化
                 params = JSONUtils.cast(params_tag, CalCulateOutParams.class);
             } catch (IOException e1) {
-                // A deserialization failure is only logged; params stays null, and the method
-                // returns without opening anything.
-                logger.error("联查物料反序列化报错", e1);
+                // A deserialization failure is logged with the task id and the raw tag; params
+                // stays null, and the method returns without opening anything.
+                logger.error(String.format("联查物料反序列化报错, taskId=%s, params_tag=%s", taskId, params_tag), e1);
             }
             if (params == null) {
+                // Covers an empty tag as well as a failed deserialization, so the silent return
+                // can still be traced to the task.
+                logger.info(String.format("联查物料未取到核算参数, taskId=%s", taskId));
                 return;
             }
             // 取出物料
@@ -192,8 +195,10 @@
                     materialIds.addAll(set);
                 }
             }
-            // With no materials collected, no list is opened.
+            // With no materials collected, no list is opened; the task and the number of entries
+            // are logged so the empty drill-through can be explained.
             if (materialIds.isEmpty()) {
+                logger.info(String.format("联查物料无物料, taskId=%s, entryCount=%s", taskId, paramsEntry.size()));
                 return;
             }
             // Opens the material list restricted to the collected ids, again with the filter
